When loading a team hunt fails, the loading screen only shows a brief toast and then sits there with nothing to do; the player has to back out and start again, which for a captain asks the server to create the hunt once more. Show the failure reason in a dialog instead of the toast, with a choice to retry (重试) or go back (返回). Retrying must repeat only the step that failed, so a hunt already created is not requested again. Pressing back on the dialog also leaves the screen. If the player has already left, a late failure shows nothing.

The loading screen works in up to two steps. If captain is anything but -1, it runs addTeam_Attack first, and only a result of 成功 from that leads on to getTeam_Attack. If captain is -1, it goes straight to getTeam_Attack. When the fetch ends in 成功, the screen starts the next activity and finishes itself.

The weak spot is the other branch of both onPostExecute methods. Each one makes a toast from the result string and does nothing else. No task is started and the activity is not finished, so once the toast fades the player looks at a loading screen on which nothing is loading. The only way on is to leave and open the screen afresh.

Opening it afresh is worse than it sounds for a captain. The choice of step depends on captain alone, so a new visit always begins with creation, even if creation went through the first time and only the fetch failed. What the server does with a second creation for the same team still has to be checked, but it may well refuse it, and then the player is stuck because of a hunt that already exists.

So a retry that merely runs the start logic again is not enough. The screen has to remember how far it got. I add a boolean field, created, which starts as false and becomes true in the success branch of addTeam_Attack. The decision moves out of findViews into loadTeamHunt, whose condition becomes captain!=-1&&!created. The first load, the move from creation to fetch and every retry then go through the same method, and there is one place that knows which step is due.

Take captain "3" and teamid "7", with creation succeeding and the fetch failing. Today the fetch's result appears as a toast and the screen stalls; a second visit finds 3!=-1 true and creates again. With the new lines, created is true by the time the fetch fails, the dialog shows the result, and 重试 evaluates 3!=-1 as true and !created as false, so only getTeam_Attack runs.

If creation itself fails for the same input, created is still false, so 重试 runs addTeam_Attack again, which is right because the fetch has nothing confirmed to load. With captain "-1" the first half of the condition is false from the start, so the first load and each retry all fetch, and created never matters.

For offering the choice I prefer a dialog to a button in the layout. A button would need a change to the layout resource as well as code to show and hide it, while AlertDialog comes with the platform and can carry the reason and both answers together. Retrying automatically is another option, but it would hammer a server that is already in trouble and would hide the reason from the player.

The dialog takes over the message text, so the toast goes. Keeping both would print the same sentence twice, and the toast would vanish while the player is still deciding. That leaves the Toast and Constant imports without a purpose here, so they go too, and AlertDialog and DialogInterface come in.

Dismissing the dialog needs thought. If the back key merely closed it, the player would be left on the same idle screen that I am trying to get rid of. I therefore attach a cancel listener that finishes the activity, the same outcome as 返回. I also turn off cancelling by touching outside, since a stray tap next to 重试 should not throw the player out.

A dialog is stricter than a toast about timing. A toast can appear after the activity is gone, but showing a dialog on a closed activity throws a bad window token exception. The result arrives whenever the task ends, so showLoadFail returns early when isFinishing() is true or when the screen has been destroyed. The visible effect is that a failure which arrives after the player has left is silent, and that seems right, as there is nothing left to retry from.

isFinishing() alone does not cover a screen that the system destroys in order to rebuild it, for instance on rotation. The platform has isDestroyed() for that, but only from API 17, and I do not know the lowest version this app supports. A small destroyed field set in onDestroy is safe everywhere. The same method dismisses a dialog that is still open, so its window does not leak; dismissing does not trigger the cancel listener. I declare onDestroy public, as onCreate is here, which compiles whichever visibility the parent class gives it.

Some limits remain. created lives in the instance, so a rebuilt screen starts again from the beginning, just as it does today. Also, if the server creates the hunt but the answer is lost on the way, the client counts that as a failed creation and 重试 sends the request again. The client has no means of telling those two cases apart, so I leave that to the server.

The path that works should not change for whoever opens this screen. Team_UI starts it with an Intent, and TeamTest follows it from the room to TeamHunt_UI. On success the fetch still leads to startActivity and finish, and creation still comes before the fetch for a captain other than -1. The two comments that speak of toasts become false, so I reword them.

A test should pin the resumed step above all: with captain "3", let creation succeed and the first fetch fail, press 重试, and expect exactly one creation call, two fetch calls and then TeamHunt_UI. A second case lets creation fail once and expects two creation calls before the fetch. Others should check that 返回 and the back key both finish the screen, that the dialog carries the failure text, and that a failure delivered after finish() opens no dialog and throws nothing.

@@ -2,19 +2,20 @@
  * Loading screen for a team hunt: it reads captain and teamid from its Intent. When captain is not
  * -1 it first asks the server to create the hunt and then fetches the Team_Attack state; when
  * captain is -1 it fetches directly. On success it hands the state to TeamHunt_UI and closes
- * itself; any failure shows a toast and the screen stays open.
+ * itself; any failure shows its reason in a dialog, from which the player either runs the failed
+ * step again or leaves the screen.
  */
 package com.aldaza.onepiece.team.Hunt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.widget.Toast;
 
 import com.aldaza.onepiece.bug.BugActivity;
 import com.aldaza.onepiece.config.AppsConfig;
 import com.aldaza.onepiece.core.AsyncTask;
 import com.aldaza.onepiece.rpc.RpcUtils;
-import com.aldaza.onepiece.utils.Constant;
 import com.aldaza.onepiece.utils.WebDBHelper;
 import com.soltetix.onepiece.R;
 import com.cynelix.domain.RpcSerializable;
@@ -24,6 +25,12 @@
 	private Intent intent=null;
 	private Team_Attack team_Attack=null;
 	private int captain,teamid;
+	// True once the server has confirmed the creation, so that a retry only fetches.
+	private boolean created=false;
+	// Set in onDestroy; a result that arrives later must not open a dialog.
+	private boolean destroyed=false;
+	private AlertDialog failDialog=null;
+
 	@Override
 	 public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,7 +44,56 @@
 		// or not numeric.
 		captain=Integer.valueOf(intent.getStringExtra("captain"));
 		teamid=Integer.valueOf(intent.getStringExtra("teamid"));
-		if(captain!=-1){
+		loadTeamHunt();
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed=true;
+		if(failDialog!=null){
+			failDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// Shows why loading failed and lets the player retry or go back.
+	private void showLoadFail(String msg){
+		// The player may have left while the task was running, and a dialog cannot be shown on a
+		// closed screen.
+		if(destroyed||isFinishing()){
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setMessage(msg);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadTeamHunt();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// The back key closes the dialog; without this the player would be left on an idle screen.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		failDialog=builder.create();
+		// A stray tap beside the buttons should not leave the screen.
+		failDialog.setCanceledOnTouchOutside(false);
+		failDialog.show();
+	}
+
+	// Starts the step that is still due: creating the hunt, or fetching its state when there is
+	// nothing to create or the creation has already succeeded.
+	private void loadTeamHunt(){
+		if(captain!=-1&&!created){
 			addTeam_Attack addTeam_Attack=new addTeam_Attack();
 			addTeam_Attack.execute();
 		}else{
@@ -78,13 +134,13 @@
 		}
 		@Override
 		protected void onPostExecute(String result) {
-			// Fetching starts only after creation succeeded; otherwise the message is toasted and
-			// nothing more runs.
+			// Fetching starts only after creation succeeded; otherwise the message is shown and
+			// nothing more runs until the player chooses to retry.
 			if(result.equals("成功")){
-				getTeam_Attack getTeam_Attack=new getTeam_Attack();
-				getTeam_Attack.execute();
+				created=true;
+				loadTeamHunt();
 			}else{
-				Toast.makeText(Team_Hunt_Loding_UI.this, result, Constant.ToastTime).show();
+				showLoadFail(result);
 			}
 			super.onPostExecute(result);
 		}
@@ -130,7 +186,7 @@
 				// not return to the loader.
 				Team_Hunt_Loding_UI.this.finish();
 			}else{
-				Toast.makeText(Team_Hunt_Loding_UI.this, result, Constant.ToastTime).show();
+				showLoadFail(result);
 			}
 			super.onPostExecute(result);
 		}
